Trust can only be supplied as an X509Certificate array, so callers who keep their CAs in a loaded KeyStore must unpack it by hand. Let them get the store's trusted X.509 certificates in that form, ignoring private key entries, with unreadable stores reported as CertCheckException.

The short getWrappedTrustManagers takes the trusted certificates as trustX509Certs and hands them on with the CRLs and two null callbacks. Callers today write things like new X509Certificate[] {ca}, which is fine for one CA held in a variable. Someone whose CAs sit in a KeyStore has to walk the aliases, decide which entries count as trust, cast each certificate and deal with KeyStoreException. That is easy to get subtly wrong, and it belongs next to the code that consumes the array.

I add a public static getTrustedCertificates that turns a loaded KeyStore into an X509Certificate array. The alternative is another getWrappedTrustManagers taking a KeyStore first, but it would need one form with callbacks and one without, and a literal null as first argument would become ambiguous to the compiler. Returning the array works with the existing signatures, and the current methods keep their behaviour. The additions need only ArrayList, Collections and List from the standard library.

The choice of entries matters most. A store often holds the service's own private key beside its CAs, and the certificate attached to that key is an identity, not something the caller declared as trusted. So I take an alias only when isCertificateEntry is true and the certificate is an X509Certificate; other certificate types are skipped, which avoids a ClassCastException. A store that was never loaded makes aliases() throw KeyStoreException, which I log and turn into CertCheckException with ERROR_LOAD, so callers have one checked exception to handle.

Take a store with a trusted entry "rootca" and a private key entry "server". At present passing it to the short getWrappedTrustManagers does not compile, since an array is required; with the new method the caller gets an array of length 1 holding only the rootca certificate and passes that on. An empty but loaded store gives an array of length 0. Tests should pin down the mixed store, the empty store and the CertCheckException for an unloaded one.

@@ -18,6 +18,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -108,4 +111,26 @@
         // the built-in revocation check run.
         return getWrappedTrustManagers(trustX509Certs, x509crl, null, null);
     }
+
+    /**
+     * 从已加载的密钥库中获取信任的证书
+     *
+     * @param keyStore 已加载的密钥库
+     * @return 信任的证书，不包含私钥条目的证书
+     */
+    public static X509Certificate[] getTrustedCertificates(KeyStore keyStore) throws CertCheckException {
+        List<X509Certificate> trustedCerts = new ArrayList<>();
+        try {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                // The certificate of a private key entry is an identity, not a trust anchor.
+                if (keyStore.isCertificateEntry(alias) && keyStore.getCertificate(alias) instanceof X509Certificate) {
+                    trustedCerts.add((X509Certificate) keyStore.getCertificate(alias));
+                }
+            }
+        } catch (KeyStoreException e) {
+            LOG.error("getTrustedCertificates is error", e);
+            throw new CertCheckException(CertCheckException.ERROR_LOAD);
+        }
+        return trustedCerts.toArray(new X509Certificate[0]);
+    }
 }
